Every Alexa event that reaches the player is acted on and reported, and whoever builds AlexaVoiceControls has no say in it. Some playback, such as a live stream, has no sensible answer to "previous". Let the constructing code optionally decide, event by event, which Alexa events are honoured. An event it turns down must be neither acted on nor reported. Existing construction must keep honouring everything.

The subscription to alexaEventRx.allEvents passes each event straight into the when expression and on to onVoiceControlsAction. As the header comment says, the event is then reported together with the controller's current position. Nothing between the arrival of an event and its dispatch can turn it down. The constructor takes only collaborators, so the code that builds the class cannot say that a command makes no sense for the playback at hand.

I want the constructor to accept a predicate on AlexaEvent, called isEventEnabled, which returns true for everything by default. A set of disallowed event classes would also work, but it would be fixed when the object is built. A predicate runs each time an event arrives, so its answer can follow whatever state the caller looks at. Mapping a rejected event to VoiceControlsAction.Empty is the other choice the code suggests, since unrecognised events already go that way. However, Empty is still dispatched and the event would still be reported, which would tell the reporter about a command that the player declined. Returning from the subscriber before the dispatch avoids both.

Take a caller that passes a predicate rejecting AlexaPreviousEvent. Today an AlexaPreviousEvent becomes VoiceControlsAction.PlayPrevious and is reported, whatever is playing. With the predicate in place, the subscriber returns first, so there is neither an action nor a report. An AlexaPauseEvent under the same predicate passes the check and becomes Pause, as it does now. With the default predicate, both events behave as they do today.

The lambda parameter is nullable, and the existing comment says that a null event becomes Empty and is dispatched. The predicate should not have to deal with null, so I only consult it for a non-null event and leave the null path alone. An unrecognised event is different: it is a real AlexaEvent, so the predicate sees it, and it becomes Empty only if it is accepted. The predicate runs inside the subscriber, so an exception thrown there would surface in the subscription just as one from the dispatch would. For that reason the KDoc should ask for a quick check that does not throw.

The new parameter goes last and has a default. PlayerVoiceControlsModule calls the constructor directly, so it keeps compiling and keeps honouring every event. Three comments need to follow the change: the header, which says each event is mapped and reported, the KDoc, which says the remaining parameters are only forwarded to the base constructor, and the note above the subscription. Tests should pin down that a rejected event reaches neither onVoiceControlsAction nor the reporter, and that an accepted event sent after a rejected one is still handled. They should also check that a null event never reaches the predicate, and that leaving the parameter out rejects nothing.

@@ -2,8 +2,9 @@
  * Turns Alexa voice events into the shared VoiceControlsManager actions and keeps the Alexa
  * reporter's player metadata in step with the current item. init runs the base setup first and
  * then subscribes to alexaEventRx.allEvents, adding that subscription to the inherited
- * disposables. Each event is mapped to a VoiceControlsAction and passed to onVoiceControlsAction,
- * then reported together with the controller's current position. onVideoItemUpdated sends every
+ * disposables. Each event that isEventEnabled accepts is mapped to a VoiceControlsAction and
+ * passed to onVoiceControlsAction, then reported together with the controller's current position.
+ * An event it rejects is neither dispatched nor reported. onVideoItemUpdated sends every
  * new item to the reporter, and onCleared resets the reporter to VideoItem.NONE before the base
  * cleanup runs.
  */
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Only videoController, alexaEventRx and alexaEventReporter are kept as fields here. The other
- * parameters are only forwarded to the base constructor.
+ * Only videoController, alexaEventRx, alexaEventReporter and isEventEnabled are kept as fields
+ * here. The other parameters are only forwarded to the base constructor.
+ *
+ * @param isEventEnabled decides whether an Alexa event is honoured. It is asked once for every
+ * non-null event, at the moment the event arrives, so its answer may depend on what is playing.
+ * It runs inside the event subscription and should therefore be quick and must not throw. By
+ * default every event is honoured.
  */
 internal class AlexaVoiceControls(
     toaster: Toaster,
@@ -46,6 +52,7 @@
     private val alexaEventRx: AlexaEventRx,
     private val alexaEventReporter: AlexaEventReporter,
     playerContent: PlayerContent,
+    private val isEventEnabled: (AlexaEvent) -> Boolean = { true },
 ) : VoiceControlsManager(
     toaster,
     videoController,
@@ -76,9 +83,14 @@
     }
 
     private fun subscribeToAlexaEvents() {
-        // Play and resume both become Play, and pause and stop both become Pause. A null or
-        // unrecognised event becomes Empty, which is still dispatched.
+        // Play and resume both become Play, and pause and stop both become Pause. A null event,
+        // or an enabled one that is not recognised, becomes Empty, which is still dispatched.
         disposables += alexaEventRx.allEvents.subscribe { event: AlexaEvent? ->
+            // A disabled event is dropped before the dispatch, so the reporter is not told about
+            // a command that the player did not carry out.
+            if (event != null && !isEventEnabled(event)) {
+                return@subscribe
+            }
             onVoiceControlsAction(
                 when (event) {
                     is AlexaPreviousEvent -> VoiceControlsAction.PlayPrevious
